When a service provider refuses a token request, the failure says only the HTTP status, for example "Service provider responded with 401 Unauthorized", and nothing from the reply body is kept. Providers that follow the OAuth Problem Reporting convention explain the refusal in that body: oauth_problem, its advice, and the acceptable versions, timestamps or parameters. A 200 reply that carries only oauth_problem is reported just as "Response is not an OAuth response". The failure should name the reported problem and its details, and keep the refusal's body, so that problems such as clock skew or a rejected token can be diagnosed.

Today retrieveToken sends the signed request and then checks the status. For anything other than HTTP_OK it throws a CommunicationException with the status code and the response message. It never touches the body, and it passes null as the second constructor argument. In the other failure case, the `oauth_token` check, the code passes the reply body in that slot, so that argument is probably where a caller finds the provider's text. A refused request therefore loses exactly the information a provider offers to explain the refusal.

The OAuth Problem Reporting convention sends a refusal as a form-encoded body, the same format as a successful token reply. It always contains `oauth_problem`, and may also contain `oauth_problem_advice`, `oauth_acceptable_versions`, `oauth_acceptable_timestamps`, `oauth_parameters_absent` and `oauth_parameters_rejected`. This class builds `oauth_timestamp` from the local clock and sends a fixed `oauth_version` of "1.0". That makes `timestamp_refused` and `version_rejected` realistic failures, and without the body a caller cannot tell them apart from a bad consumer key.

My plan is to name the problem in the exception message and to attach the refusal's body. The message keeps its present prefix. When the provider reports no problem, or sends no body, the message comes out exactly as today. A new exception type would need another class, and a caller probably still matches on CommunicationException anyway. I also considered retrying automatically on `timestamp_refused` by shifting the clock, but that changes what goes over the wire and how many requests are made and disconnected. Reporting first is the smaller, predictable step.

The form parsing that lives inline in retrieveToken moves into its own method, parseForm, because a refusal body needs the same parsing. The rules stay as they are: the body is trimmed, split on '&', a pair with `eq` of 0 or less is skipped, and a repeated name keeps its last value. The comment that explains these rules moves with the code. The success path still calls it with the body read from `getInputStream`, so a 200 reply parses into the same map as before.

Reading a refusal's body needs more care than reading a success. The Response may offer no stream for an error, return null, or throw when asked. For an HttpURLConnection-backed response, getInputStream typically throws on 4xx statuses, so the concrete subclass probably gives no body for such replies unless its Response hands back the error stream. That still has to be checked in the HTTP subclass. In any of those cases the refusal itself is what matters. A new readErrorBody therefore catches the IOException, treats a null stream or a blank body as no body, and returns null. The message and the attached body then stay exactly as they are today.

Decoding brings a similar risk. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". On the success path that behaviour stays as it is, because I do not want to change what a caller sees for a broken 200 reply. On the refusal path, an unchecked exception from a garbled error body would hide the real status. So parseErrorBody wraps parseForm and returns an empty map for a malformed body. The "UTF-8" encoding name cannot fail, and its declared IOException still falls into the existing catch that wraps everything as CommunicationException.

describeProblem turns the parsed map into a suffix. Without a non-empty `oauth_problem` it returns the empty string. Otherwise it writes " (oauth_problem=...", then appends each non-empty detail field as ", name=value", then closes the parenthesis. The detail names sit in a static array, PROBLEM_DETAILS, so the order in the message is fixed rather than depending on HashMap iteration. That keeps messages stable and testable. Values are shown decoded, as parseForm yields them.

The 200 case gets the same suffix. Some providers answer a refused request with 200 and an `oauth_problem` body, and today that becomes the bare "Response is not an OAuth response". The condition stays `!values.containsKey("oauth_token")`, and the body is still attached. Only the message grows, and only when a problem is present. A reply that does contain `oauth_token` still returns normally, even if it also happens to carry `oauth_problem`.

First example. A provider answers 401 "Unauthorized", and the Response yields the body "oauth_problem=timestamp_refused&oauth_acceptable_timestamps=1700000000-1700000600". Today the exception message is "Service provider responded with 401 Unauthorized" and the attached body is null. With the change, the message becomes "Service provider responded with 401 Unauthorized (oauth_problem=timestamp_refused, oauth_acceptable_timestamps=1700000000-1700000600)", and the whole body is attached.

Second example. A provider answers 200 with "oauth_problem=token_rejected&oauth_problem_advice=Token%20expired". Today the message is "Response is not an OAuth response". Afterwards it is "Response is not an OAuth response (oauth_problem=token_rejected, oauth_problem_advice=Token expired)". In both the old and the new case the raw body is attached.

Several edge cases keep today's message. A refusal whose body is "error" has no '=', so the map is empty and there is no suffix. An HTML error page usually yields no `oauth_problem` key either. An empty `oauth_problem=` value is ignored. For a non-200 reply whose stream throws, the message is unchanged and the body stays null. The only difference a caller can notice besides the message suffix is that a non-200 refusal now attaches its body instead of null, whenever one can be read.

The stream handling does not change. read still closes the stream in its finally block, and readErrorBody goes through read, so an error stream is closed too. The finally in retrieveToken still calls disconnect whenever a request was created. The catch comment about IOExceptions surfacing as CommunicationException stays true: the refusal path swallows its own read failures, and everything else goes through that catch. The file header gains a sentence saying that reported problems are named in the message, and so does the class Javadoc, so that neither comment leaves the new behaviour out.

No protocol detail changes. The signed parameters, the header, the nonce and timestamp, and the parsing of successful replies are as before. Subclasses keep the same three abstract methods, so the HTTP subclass compiles and behaves as it does now. The public methods keep their signatures and their return maps.

Tests should pin down several cases. A non-200 reply with a problem body gives the exact suffixed message and attaches the body. A non-200 reply whose stream throws or is empty keeps the old message and a null body. A malformed "%zz" error body still yields the plain status message rather than an IllegalArgumentException. Detail fields appear in the fixed order whatever order they arrive in. A 200 reply with `oauth_problem` but no token gets the suffix. A 200 reply with a token still parses exactly as before, including skipped pairs and a repeated name keeping its last value.

@@ -2,7 +2,9 @@
  * Fetches OAuth 1.0a request and access tokens. Both public methods go through retrieveToken,
  * which builds the protocol parameters, signs them with the consumer secret and the optional token
  * secret, and has the header builder attach them. It then sends the request through the subclass
- * and parses the form-encoded reply into a map. disconnect runs after every request that was
+ * and parses the form-encoded reply into a map. When the provider refuses, a problem it reports
+ * in the OAuth Problem Reporting style (oauth_problem with its advice and acceptable values) is
+ * named in the exception message. disconnect runs after every request that was
  * created, including on failure. One signer instance serves all calls, and its secrets are set
  * afresh on each one.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +33,8 @@
 /**
  * The consumer's side of the OAuth 1.0a token exchange. Each request is signed with HMAC-SHA1 and
  * carries its OAuth parameters in the Authorization header; how a request is made, sent and closed
- * is left to the subclass.
+ * is left to the subclass. A refused exchange names the problem the provider reports, if it
+ * reports one.
  */
 public abstract class AbstractProvider
 {
@@ -46,6 +50,13 @@
 	private final SigningMethod signer = new HmacSha1Signer();
 
 	private final AuthHeaderBuilder headerBuilder = new DefaultHeaderBuilder();
+
+	/**
+	 * The fields that go with oauth_problem in a refusal, in the order they are named in an
+	 * exception message.
+	 */
+	private static final String[] PROBLEM_DETAILS = { "oauth_problem_advice", "oauth_acceptable_versions",
+			"oauth_acceptable_timestamps", "oauth_parameters_absent", "oauth_parameters_rejected" };
 
 	protected AbstractProvider(String consumerKey, String consumerSecret, String callbackUrl)
 	{
@@ -102,25 +113,22 @@
 			headerBuilder.buildHeader(signer.sign(request, params), request, params);
 
 			Response response = send(request);
-			// Any status other than 200 fails, and the body is not read.
+			// Any status other than 200 fails. The body of the refusal is still read when the
+			// response offers one, so that a reported problem can be named in the message and the
+			// body attached to the exception; without one the message reads as it always has.
 			if (response.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
+				String errorBody = readErrorBody(response);
+				String problem = errorBody == null ? "" : describeProblem(parseErrorBody(errorBody));
 				throw new CommunicationException("Service provider responded with " + response.getResponseCode() + " "
-						+ response.getResponseMessage(), null);
+						+ response.getResponseMessage() + problem, errorBody);
 			}
 			String body = read(response.getInputStream());
-			Map<String, String> values = new HashMap<String, String>();
-			// The reply is form-encoded, so "oauth_token=ab&oauth_token_secret=cd" becomes
-			// {oauth_token=ab, oauth_token_secret=cd}. A pair with no '=' or an empty name (eq of
-			// 0 or less) is skipped, and a repeated name keeps its last value.
-			for (String pair : body.trim().split("&"))
-			{
-				int eq = pair.indexOf('=');
-				if (eq > 0) values.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-			}
+			Map<String, String> values = parseForm(body);
 			// A 200 reply without oauth_token is refused, and the body is attached to the
-			// exception.
-			if (!values.containsKey("oauth_token")) throw new CommunicationException("Response is not an OAuth response", body);
+			// exception. Some providers answer a refusal with 200 and oauth_problem, so a problem
+			// reported there is named too.
+			if (!values.containsKey("oauth_token")) throw new CommunicationException("Response is not an OAuth response" + describeProblem(values), body);
 			return values;
 		}
 		catch (IOException e)
@@ -134,6 +142,38 @@
 			// request is still null only when createRequest threw, and then there is nothing to
 			// disconnect.
 			if (request != null) disconnect(request);
+		}
+	}
+
+	/**
+	 * Parses a form-encoded reply, so "oauth_token=ab&oauth_token_secret=cd" becomes
+	 * {oauth_token=ab, oauth_token_secret=cd}. A pair with no '=' or an empty name (eq of 0 or
+	 * less) is skipped, and a repeated name keeps its last value.
+	 */
+	private static Map<String, String> parseForm(String body) throws IOException
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : body.trim().split("&"))
+		{
+			int eq = pair.indexOf('=');
+			if (eq > 0) values.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return values;
+	}
+
+	/**
+	 * Parses the body of a refusal like parseForm, except that a malformed escape such as "%zz"
+	 * gives an empty map instead of an exception: the refusal is what gets reported.
+	 */
+	private static Map<String, String> parseErrorBody(String body) throws IOException
+	{
+		try
+		{
+			return parseForm(body);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Collections.<String, String> emptyMap();
 		}
 	}
 
@@ -155,4 +195,44 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Reads the body of a refused reply, or returns null when the response offers none, gives a
+	 * blank one, or fails while it is read. The refusal itself is what gets reported, so a failure
+	 * to read its body is not.
+	 */
+	private static String readErrorBody(Response response)
+	{
+		try
+		{
+			InputStream in = response.getInputStream();
+			if (in == null) return null;
+			String body = read(in);
+			return body.trim().length() == 0 ? null : body;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Names the problem a provider reports under the OAuth Problem Reporting convention, so
+	 * {oauth_problem=timestamp_refused, oauth_acceptable_timestamps=1700000000-1700000600} gives
+	 * " (oauth_problem=timestamp_refused, oauth_acceptable_timestamps=1700000000-1700000600)".
+	 * Details follow in the order of PROBLEM_DETAILS, and empty ones are left out. Without a
+	 * non-empty oauth_problem the result is empty, so the message reads as before.
+	 */
+	private static String describeProblem(Map<String, String> values)
+	{
+		String problem = values.get("oauth_problem");
+		if (problem == null || problem.length() == 0) return "";
+		StringBuilder text = new StringBuilder(" (oauth_problem=").append(problem);
+		for (String name : PROBLEM_DETAILS)
+		{
+			String value = values.get(name);
+			if (value != null && value.length() > 0) text.append(", ").append(name).append('=').append(value);
+		}
+		return text.append(')').toString();
+	}
 }
